Constant folding of `<<` and `>>` currently accepts any shift count and lets Java's shift rules decide the result. A negative count, or a count at or beyond the width of the shifted value, is quietly reduced to its low 5 or 6 bits. For example, Integer 1 << Integer 33 folds to 2 and Long 1 << Long 64 folds to 1.

These results are Java artefacts, not something the source program asked for, and they become fixed in the compiled output. Shifts with such counts should stay unfolded and unknown, with no error reported. In-range shifts should fold exactly as they do now.

The public `leftShift` and `rightShift` methods check that both operands are NumberValues holding Integer or Long. They then hand off to private NumberValue overloads that do the actual shifting. Those overloads pick the width from the operand types. An Integer shifted by an Integer works in int. Everything else works in long, including an Integer shifted by a Long count. The count itself goes straight into Java's `<<` or `>>`, and in the long cases it is first narrowed with `(int)bValue.longValue()`.

The weakness is that nothing looks at the count's range. Java takes only the low 5 bits of the count for an int shift and the low 6 bits for a long shift. The existing comment even documents this: Integer 1 << Integer 33 uses 33 & 31 = 1 and gives 2. A negative count behaves the same way. Integer -8 >> Integer -1 becomes a shift by 31 and folds to -1.

The `(int)` narrowing adds its own layer. A Long count of 4294967297 is first cut to 1 and only then masked. The folded value therefore depends on two separate Java conversions.

None of this comes from the program being compiled. It is how the host language of the compiler happens to treat shift counts. Once the folder turns `1 << 33` into the constant 2, that choice is fixed in the output, whatever the program's own runtime would have done with the expression. As far as these lines show, nothing promises that the runtime masks counts the same way. A constant folder should only fold when the result is certain, so the masking is a bug here rather than a feature.

My fix is to fold a shift only when the count lies from 0 up to one less than the working width. That width is `Integer.SIZE` when an Integer is shifted by an Integer and `Long.SIZE` in every other accepted combination, which matches the widths the methods already use. Counts outside that range make the private overload return `UnknownValue.UNKNOWN`, the same value the file already uses whenever it cannot work out a result. The expression is then simply left for run time. The callers in the expression evaluator already receive UNKNOWN from these methods in other cases, so they need no change.

I considered reporting an error for out-of-range counts, as the public methods do for non-integral operands. I am rejecting that. A shift by a large or negative constant is not a type error, and the existing `OpsUtils.addTypeError` messages are all about operand types. Adding a new diagnostic would also change what users see for code that compiles cleanly today. Returning UNKNOWN silently keeps diagnostics exactly as they are and only stops the folder from guessing.

I also considered clamping counts to the width, for example treating 1 << 33 as 0. That would just replace one invented answer with another. The same goes for rejecting only negative counts: 1 << 33 would still fold to 2, which is the very case the current comment documents.

The range test goes into one small private static helper. It takes the count as a `Number` plus the width and compares `count.longValue()` against 0 and the width. Reading the full long value matters. Testing after the `(int)` cast would let 4294967297 slip through as 1. With the helper, that Long count is correctly seen as out of range.

Each of the six shifting branches calls the helper before it shifts: three in the private `leftShift` and three in the private `rightShift`. After the check passes, the `(int)` cast in the long branches is harmless, because the value is known to lie in 0 through 63.

For concrete values: Integer 1 << Integer 33 now yields UNKNOWN instead of 2. Long 1 << Long 64 now yields UNKNOWN instead of 1. Integer -8 >> Integer -1 now yields UNKNOWN instead of -1.

In-range shifts are untouched. Integer 1 << Integer 31 still gives the int minimum, -2147483648, because 31 is below 32. Integer -8 >> Integer 1 still gives -4. Integer 1 << Long 40 still widens to long and gives 1099511627776, because 40 is below 64. The public methods' type checks and error reporting do not change at all. Only the private overloads can now return UNKNOWN for reasons other than an unexpected number type.

Several comments become false and need mending. The comment on the Integer-by-Integer branch of `leftShift` promises that 1 << 33 gives 2, so that example goes while the note about 1 << 31 stays. The doc on the private `leftShift` describes the masking as the rule, and it now has to describe the range rule instead. The private `rightShift` doc says widths and count masking follow `leftShift`, and that wording becomes widths and count range. The public `leftShift` and `rightShift` docs gain a short remark that out-of-range counts yield UNKNOWN without an error, so readers of the entry points know about it. The class header still holds, since it already says UNKNOWN is returned whenever a result cannot be worked out.

Tests should pin down the boundaries on both widths. For Integer by Integer, counts 0 and 31 fold, while 32 and -1 give UNKNOWN. For anything involving a Long, counts 0 and 63 fold, while 64 and -1 give UNKNOWN. One case should use a Long count of 4294967297 to prove the check runs on the full long value before the cast. Each shift direction needs its own pair, since the two overloads are written separately. Tests should also confirm that no error reaches the compiler context for an out-of-range count, and that a Float count still produces the existing type error from the public method.

@@ -139,7 +139,8 @@
 	
 	/**
 	 * Folds << for integral numbers only. Unlike &, | and ^ there is no boolean case, so two
-	 * booleans take the same branch as any other non-number pair.
+	 * booleans take the same branch as any other non-number pair. A shift count outside the range
+	 * allowed by the shifted width yields UNKNOWN without reporting an error.
 	 */
 	public PrimitiveValue leftShift( PrimitiveValue a, PrimitiveValue b ) {
 		if ( a instanceof NumberValue && b instanceof NumberValue ) {
@@ -160,7 +161,8 @@
 	}
 	
 	/**
-	 * Same checks as leftShift, applied to >>.
+	 * Same checks as leftShift, applied to >>, including leaving out-of-range counts unfolded
+	 * without reporting an error.
 	 */
 	public PrimitiveValue rightShift( PrimitiveValue a, PrimitiveValue b ) {
 		if ( a instanceof NumberValue && b instanceof NumberValue ) {
@@ -241,25 +243,35 @@
 	}
 
 	/**
-	 * The shifted value's width decides the result width. The count is cast to int, and by Java's
-	 * shift rules only its low 5 bits are used for an int shift and its low 6 bits for a long
-	 * shift.
+	 * The shifted value's width decides the result width: 32 bits for an Integer shifted by an
+	 * Integer, 64 bits otherwise. The shift is folded only when the count is at least 0 and less
+	 * than that width. Any other count, including a negative one or a Long count too large for an
+	 * int, yields UNKNOWN and is left for run time, because Java would quietly reduce the count
+	 * to its low 5 or 6 bits and fix that choice in the compiled program.
 	 */
 	private PrimitiveValue leftShift( NumberValue a, NumberValue b ) {
 		Number aValue = a.getValue();
 		Number bValue = b.getValue();
 		if ( aValue instanceof Integer ) {
 			if ( bValue instanceof Integer ) {
-				// Integer 1 << Integer 33 uses the count 33 & 31 = 1 and gives 2, not 0. Bits
-				// shifted past the top are dropped, so 1 << 31 gives the int minimum.
+				// Bits shifted past the top are dropped, so 1 << 31 gives the int minimum.
+				if ( !isShiftCountInRange( bValue, Integer.SIZE ) ) {
+					return UnknownValue.UNKNOWN;
+				}
 				return new NumberValue(aValue.intValue() << bValue.intValue());
 			} else if ( bValue instanceof Long ) {
 				// An Integer shifted by a Long count is widened to long first, so Integer 1 <<
 				// Long 40 gives 1099511627776 instead of wrapping in 32 bits.
+				if ( !isShiftCountInRange( bValue, Long.SIZE ) ) {
+					return UnknownValue.UNKNOWN;
+				}
 				return new NumberValue(aValue.longValue() << (int)bValue.longValue());
 			}
 		} else if ( aValue instanceof Long ) {
 			if ( bValue instanceof Long || bValue instanceof Integer ) {
+				if ( !isShiftCountInRange( bValue, Long.SIZE ) ) {
+					return UnknownValue.UNKNOWN;
+				}
 				return new NumberValue(aValue.longValue() << (int)bValue.longValue());
 			}
 		}
@@ -268,22 +280,41 @@
 
 	/**
 	 * >> is the arithmetic shift, which copies the sign bit, so Integer -8 >> Integer 1 gives -4.
-	 * Widths and count masking follow leftShift.
+	 * Widths and the allowed count range follow leftShift.
 	 */
 	private PrimitiveValue rightShift( NumberValue a, NumberValue b ) {
 		Number aValue = a.getValue();
 		Number bValue = b.getValue();
 		if ( aValue instanceof Integer ) {
 			if ( bValue instanceof Integer ) {
+				if ( !isShiftCountInRange( bValue, Integer.SIZE ) ) {
+					return UnknownValue.UNKNOWN;
+				}
 				return new NumberValue(aValue.intValue() >> bValue.intValue());
 			} else if ( bValue instanceof Long ) {
+				if ( !isShiftCountInRange( bValue, Long.SIZE ) ) {
+					return UnknownValue.UNKNOWN;
+				}
 				return new NumberValue(aValue.longValue() >> (int)bValue.longValue());
 			}
 		} else if ( aValue instanceof Long ) {
 			if ( bValue instanceof Long || bValue instanceof Integer ) {
+				if ( !isShiftCountInRange( bValue, Long.SIZE ) ) {
+					return UnknownValue.UNKNOWN;
+				}
 				return new NumberValue(aValue.longValue() >> (int)bValue.longValue());
 			}
 		}
 		return UnknownValue.UNKNOWN;
 	}
+
+	/**
+	 * Tells whether a shift count can be folded for a shifted value of the given width in bits:
+	 * it must be at least 0 and less than the width. The full long value is tested, so a Long
+	 * count such as 4294967297 is out of range even though its cast to int would give 1.
+	 */
+	private static boolean isShiftCountInRange( Number count, int width ) {
+		long value = count.longValue();
+		return value >= 0 && value < width;
+	}
 }
